The review prompt code in RateMyAppManagerImpl repeats itself. Every outcome message is written out three times, once per logging destination, the display timestamp is saved by the same expression in two places, and failure handling sits in nested branches that repeat the exception log. The start callback also holds the details of the delayed request. A change to reporting or timing therefore has to be made in several spots that can drift apart. Please simplify this so each of these rules is stated once. Messages, their destinations and order, the saved timestamps, the threshold and the 30 second wait must stay exactly as they are.

The review code does three small jobs over and over: it reports what happened, it stores the time of the prompt, and it waits before issuing the request. Reporting is the most repetitive. For the success, error and finished messages, the same string is passed to Timber, then to PlutoLog under the "Pluto" tag, then to Crashlytics. That makes nine calls for three facts, and nothing but care keeps the strings within each group identical.

The cause is simply that no method means "report this event". Whoever adds a fourth outcome has to copy a group of three calls and change the text in each. Missing one of them compiles without complaint and leaves one destination with a misleading history. I want a single private method that takes the message and sends it to the three destinations in the order used today, so each outcome becomes one call carrying one string.

The failure branch has a milder form of the same problem. Its when expression has three arms: a CancellationException goes to Timber.e alone, a null exception does nothing, and anything else goes to Timber.e and then on to Crashlytics and PlutoLog. Timber.e(reason) therefore appears in two arms, although it is common to every failure that has an exception at all. What really differs is only whether reporting stops there. I find that easier to read as one call to Timber followed by an early return for cancellation.

For null, a safe call on request.exception says the same as the empty arm: with no exception there is nothing further to report. I keep the remark that such a task gets only the generic logs, because that is a deliberate case a reader might otherwise take for an oversight. Inside the failure method the parameter is a non-null Exception, so the message fallback to an empty string and the recordException call carry over as they stand, and no further null check is needed.

Take a request that fails with an IllegalStateException whose message is "no store". Today the text "Review flow request error" goes to the three destinations, then Timber.e receives the exception, Crashlytics logs "no store" and records the exception, and PlutoLog gets it last. With the two methods the sequence is identical. If the exception is a CancellationException instead, today only Timber.e follows the generic message. Afterwards Timber.e runs first and the method returns before Crashlytics or PlutoLog is reached, which is the same outcome.

The success path has an order worth protecting. startReviewFlow is called before the success message is reported, so I leave that call where it is and only collapse the reporting beneath it. Moving the message ahead of the launch might read more naturally, but it would change what is already logged if the launch threw, and this work is not meant to alter behaviour. The same care applies when the flow finishes: the timestamp is stored first, then the message goes out.

The timestamp is the second duplicate. Both issuing the request and finishing the flow pass System.currentTimeMillis() to prefs.saveLastRateDisplayTimestamp. I give that a small private method next to the one that adds app usage, since both are writes to preferences. It must still be called at both moments. Saving only at the end would look tidier, but the comment beside the first save explains that it is there so that a failed request is not retried by later instances. Each call keeps reading the clock for itself, so the second save still overwrites the first with a later time.

onStart is the third place I want to simplify. It records the session start, checks the threshold, and then also carries the cancel, launch and delay mechanics of the pending request. Putting those mechanics in a private method beside requestReview leaves the callback saying only when a request is due. The cancellation of a previous job has to move with them, ahead of the new launch, because it is what keeps repeated starts from stacking requests. The launch stays on the activity's lifecycleScope, and the job is still assigned to reviewJob, so that cancelling from onStop keeps working.

The wait itself is a bare 30_000L, while the usage threshold already has a named constant in the companion object. Since the scheduling gets a method of its own, I name the delay there too, and do the same for the "Pluto" tag that both reporting methods need. These new constants are private. DISPLAY_RATE_MY_APP_AFTER_SECONDS keeps its name, value and visibility, as other code may probably read it. With 600 seconds stored, the condition holds today and a request follows after 30 000 ms; with 599 nothing is scheduled. Both results hold afterwards, because the comparison is untouched and the delay has the same value.

I considered a separate reporter class, or a shared helper for the rest of the app, and decided against both. The repetition I can justify removing is here, and a new collaborator would have to arrive through the constructor. The activity module constructs this class directly with an activity and the preferences, and the generated factory does the same, so a changed constructor would reach well beyond a tidy-up. Private methods leave both of those calls as they are. They also keep the Timber calls inside this class, which matters if a planted tree derives its tag from the calling class.

I also decide against holding the Crashlytics instance in a field. It would shorten a line or two, but it would move the lookup to construction time, whereas today it happens only when there is something to report. Fetching it inside each reporting method keeps that timing.

For tests, the valuable checks are the ones that would catch a slip in this reshaping. A failed task with an ordinary exception should be recorded once, a cancelled one should not be recorded at all, and one without an exception should produce only the generic error message. The timestamp should be saved when the request is issued and again when the flow finishes. With virtual time, a start at 600 stored seconds should issue nothing before 30 seconds and exactly one request after, and two starts in a row should still yield just one.

@@ -48,6 +48,10 @@
         prefs.saveAppUsageSeconds(duration.seconds + appUsageDuration.seconds)
     }
 
+    private fun saveDisplayTimestamp() {
+        prefs.saveLastRateDisplayTimestamp(System.currentTimeMillis())
+    }
+
     /**
      * Epoch millis set in onStart and cleared in onStop, so one session is never added twice.
      */
@@ -66,7 +70,20 @@
         request.addOnCompleteListener { result -> onReviewRequestComplete(result) }
         // Saved as soon as the request is issued, even if the request later fails, so the prompt
         // is not retried by later instances.
-        prefs.saveLastRateDisplayTimestamp(System.currentTimeMillis())
+        saveDisplayTimestamp()
+    }
+
+    /**
+     * The request fires only if the activity stays started for the whole delay, because onStop
+     * cancels the job before then.
+     */
+    private fun scheduleReviewRequest() {
+        // Cancelling the previous job keeps repeated starts from stacking requests.
+        reviewJob?.cancel()
+        reviewJob = activity.lifecycleScope.launch {
+            delay(REVIEW_REQUEST_DELAY_MILLIS)
+            requestReview()
+        }
     }
 
     private fun onReviewRequestComplete(request: Task<ReviewInfo>) {
@@ -74,27 +91,12 @@
             // We got the ReviewInfo object
             val reviewInfo: ReviewInfo = request.result
             startReviewFlow(reviewInfo)
-            Timber.d("Review flow request success")
-            PlutoLog.b("Pluto", "Review flow request success")
-            FirebaseCrashlytics.getInstance().log("Review flow request success")
+            logEvent("Review flow request success")
         } else {
-            Timber.d("Review flow request error")
-            PlutoLog.b("Pluto", "Review flow request error")
-            FirebaseCrashlytics.getInstance().log("Review flow request error")
+            logEvent("Review flow request error")
             // There was some problem, continue regardless of the result.
-            when (val reason = request.exception) {
-                is CancellationException -> Timber.e(reason)
-                // A failed task with no exception gets only the generic logs above.
-                null -> {}
-                else -> {
-                    Timber.e(reason)
-                    FirebaseCrashlytics.getInstance().apply {
-                        log(reason.message ?: "")
-                        recordException(reason)
-                    }
-                    PlutoLog.c("Pluto", "", reason)
-                }
-            }
+            // A failed task with no exception gets only the generic logs above.
+            request.exception?.let { reason -> logFailure(reason) }
         }
     }
 
@@ -104,11 +106,26 @@
     }
 
     private fun onReviewFlowLaunched(result: Task<Void>) {
-        prefs.saveLastRateDisplayTimestamp(System.currentTimeMillis())
-        Timber.d("Review flow finished")
-        PlutoLog.b("Pluto", "Review flow finished")
-        FirebaseCrashlytics.getInstance().log("Review flow finished")
+        saveDisplayTimestamp()
+        logEvent("Review flow finished")
         // The flow has finished, continue regardless of the result.
+    }
+
+    private fun logEvent(message: String) {
+        Timber.d(message)
+        PlutoLog.b(PLUTO_TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    private fun logFailure(reason: Exception) {
+        Timber.e(reason)
+        // A cancelled request goes to Timber only.
+        if (reason is CancellationException) return
+        FirebaseCrashlytics.getInstance().apply {
+            log(reason.message ?: "")
+            recordException(reason)
+        }
+        PlutoLog.c(PLUTO_TAG, "", reason)
     }
 
     /**
@@ -119,14 +136,7 @@
         lastSessionStart = System.currentTimeMillis()
         // Example: a stored 600 s meets the 600 s threshold, while 599 s schedules nothing.
         if (appUsageDuration >= Duration.ofSeconds(DISPLAY_RATE_MY_APP_AFTER_SECONDS)) {
-            // Cancelling the previous job keeps repeated starts from stacking requests.
-            reviewJob?.cancel()
-            reviewJob = activity.lifecycleScope.launch {
-                // The request fires only if the activity stays started for 30 s, because onStop
-                // cancels the job before then.
-                delay(30_000L)
-                requestReview()
-            }
+            scheduleReviewRequest()
         }
     }
 
@@ -145,5 +155,12 @@
          * 600 seconds, which is ten minutes.
          */
         const val DISPLAY_RATE_MY_APP_AFTER_SECONDS = 60L * 10L
+
+        /**
+         * 30 seconds between the start of a session and the review request.
+         */
+        private const val REVIEW_REQUEST_DELAY_MILLIS = 30_000L
+
+        private const val PLUTO_TAG = "Pluto"
     }
 }
